The reflection helper can read fields and call methods on a class, but it cannot create an instance of one. Code that needs an object with a hidden or non-public constructor has to fall back to raw reflection, which skips this helper's lookup caching and its handling of access checks. I want constructors to be found by exact parameter types and then called, in the same way methods are, with repeat lookups served from the cache. A missing constructor should be reported as cleanly as a missing method. Existing field and method lookups must behave exactly as they do today.

Today a ReflectClass offers two things: getField, which returns a getter for a declared field, and getMethod, which returns an invoker for a declared method. Both walk from the class up through its superclasses, make the member accessible once, and cache the result in a per-class HashMap. Nothing in the interface deals with constructors. A caller that wants a new instance of a class whose constructor is private or package-private has no way to ask this helper for it.

The obvious workaround does not work. Calling getMethod("<init>") passes through getDeclaredMethod, and that never returns constructors. So the loop climbs to Object and falls off the end, and the call throws NoSuchMethodException with the message "<init> []". A caller has to step outside the helper and use java.lang.reflect directly. That gives up both the caching and the single setAccessible call that the getters and invokers already handle.

What I want mirrors getMethod. ReflectClass gets a getConstructor(Class... paramTypes) that returns an object whose single job is to build an instance from arguments. That object is a new ConstructorInvoker interface with a newInstance(Object... args) method, plus a private ConstructorInvokerImpl behind it. This follows the existing MethodInvoker and MethodInvokerImpl pattern. Callers of getMethod and getField will recognise the shape, and the private implementation stays swappable.

I considered simply returning the java.lang.reflect.Constructor from getConstructor. I reject that because it breaks the abstraction this file keeps elsewhere. Fields come back as FieldGetter and methods as MethodInvoker, never as raw reflection objects, and the accessible flag is set inside the Impl constructors. A wrapper keeps that rule: access is opened exactly once, when the invoker is created, and every later newInstance call goes straight to Constructor.newInstance.

The lookup itself must differ from the method lookup in one respect. getMethod and getField deliberately climb the superclass chain, because inherited members are usable on the subclass. Constructors are not inherited. Finding a (String) constructor on a superclass and calling it would produce an instance of the superclass, not of the class the caller asked about. So getConstructor asks only clazz.getDeclaredConstructor(paramTypes), with no loop. If that throws, the result is a NoSuchMethodException naming the class and the parameter types. The failure is reported the same way getMethod reports its own, and it uses the same catch-everything style that the field and method loops use.

Parameter matching stays exact, just as it is for methods. getDeclaredConstructor needs the declared types, so a constructor taking Object is not found by passing String.class. A null paramTypes counts as no parameters. I keep that strictness on purpose. Looser matching for constructors alone would make the two lookups behave differently for the same argument lists.

Caching needs one decision: where the entries live. Putting constructors into methodCache under some reserved name would couple the two lookups and invite collisions. I add a separate constructorCache map next to methodCache and fieldCache instead. It is the same plain HashMap with no locking, so the header remark that all caches are plain HashMaps with no locking stays true. Entries are never removed, as with the others. The existing instanceCache field is left as it is.

The cache key for a constructor is built like a method key, with "<init>" standing in for the name. Because the cache is separate, getMethod("<init>") and getConstructor() can never share an entry whatever the key is. The prefix mainly keeps keys readable. To avoid writing the key-building loop twice, I move it out of getMethod into a small static helper, buildCacheKey(name, paramTypes). The helper appends each parameter type's getName() to the name with no separator, exactly as the inline loop does now.

Method keys must not change. getMethod("set", int.class) gives "setint" today through the StringBuilder loop. Through the helper it gives the same "setint", and getMethod("myUserId") still gives just "myUserId". The comment above the key line in getMethod stays accurate because the rule it describes is unchanged. The helper repeats that rule in its own doc comment. For constructors, getConstructor(int.class, int.class) is keyed "<init>intint" and getConstructor() is keyed "<init>".

For the invoker, newInstance declares InvocationTargetException, IllegalArgumentException and IllegalAccessException like MethodInvoker.invoke, plus InstantiationException, which Constructor.newInstance adds. That exception is what a caller gets for an abstract class. An exception thrown by the constructor itself arrives wrapped in InvocationTargetException, which matches the note on MethodInvokerImpl.invoke. Calling newInstance with no arguments passes an empty array, and Constructor.newInstance treats that as a call with no arguments.

A few edge cases belong in the interface comment rather than in code. A non-static inner class has a hidden first constructor parameter for its enclosing instance. The caller must include the outer class in paramTypes and pass the outer object as the first argument. An interface or an array type has no declared constructors, so getDeclaredConstructor fails and the caller gets NoSuchMethodException. A class with no constructor in its source still has the implicit no-argument one, which getConstructor() finds.

Beyond the two new types and the new method, a few other things change. Constructor has to be imported alongside Field and Method. The file's opening comment says the helper looks up classes, fields and methods, and that each ReflectClass searches the superclasses. Both statements need amending to mention constructors and to say that constructors are looked up on the class alone. Adding a method to the public ReflectClass interface would break any outside implementer. The only implementation here is the private ReflectClassImpl, and the program probably reaches ReflectClass only through the static forName, forClass and forInstance entry points, so nothing else should need changes. The current call sites use getField(...).get, getMethod(...).invoke, or compare getMethod(...) against null, and those compile and return what they do today.

Take a concrete case. Suppose a class declares a private constructor taking (int, int). Today there is no call on ReflectClass that can reach it, and getMethod("<init>", int.class, int.class) throws NoSuchMethodException("<init> [int, int]"). After the change, getConstructor(int.class, int.class) finds it on the first call and stores it under "<init>intint". newInstance(1, 2) returns the new object, and a second getConstructor(int.class, int.class) returns the same invoker from the cache. If the class instead declares only a (String) constructor while its superclass declares (int, int), the same call throws NoSuchMethodException. It does not quietly build a superclass instance.

Tests should pin down several points. A private constructor can be called without further setup. Repeated lookups with the same types return the identical invoker. A constructor declared only on a superclass is not found through the subclass, and neither is one whose parameter types are supertypes of the ones passed. An exception thrown inside the constructor comes back as InvocationTargetException, and an abstract class gives InstantiationException. getMethod keys stay the same, so getMethod("set", int.class) keeps working and keeps hitting the cache after the helper is introduced.

@@ -1,13 +1,15 @@
 /*
- * Reflection helper that looks up classes, fields and methods and caches each lookup. The static
- * entry points delegate to one DefaultReflectFactory, which keeps one ReflectClass per class
- * loader and class name. Each ReflectClass searches its class and then the superclasses for a
- * declared field or method, and caches the resulting getter or invoker. Getters and invokers make
- * their member accessible once when created and then read or call it directly. All caches are
- * plain HashMaps with no locking and nothing removes entries.
+ * Reflection helper that looks up classes, fields, methods and constructors and caches each
+ * lookup. The static entry points delegate to one DefaultReflectFactory, which keeps one
+ * ReflectClass per class loader and class name. Each ReflectClass searches its class and then the
+ * superclasses for a declared field or method, and caches the resulting getter or invoker;
+ * constructors are looked up on the class alone, since they are not inherited. Getters and
+ * invokers make their member accessible once when created and then read, call or construct with
+ * it directly. All caches are plain HashMaps with no locking and nothing removes entries.
  */
 package com.meizu.flyme.policy.sdk;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,6 +53,14 @@
     public static interface  ReflectClass {
         public FieldGetter getField(String name) throws NoSuchFieldException;
         public MethodInvoker getMethod(String name,  Class... paramTypes) throws NoSuchMethodException;
+
+        /**
+         * Looks up a constructor declared by this class itself with exactly the given parameter
+         * types. Constructors are not inherited, so superclasses are not searched. A non-static
+         * inner class takes its enclosing instance as an extra first parameter, so the outer
+         * class must lead paramTypes and the outer object must lead the arguments.
+         */
+        public ConstructorInvoker getConstructor(Class... paramTypes) throws NoSuchMethodException;
     }
 
     private static class ReflectClassImpl implements ReflectClass {
@@ -58,6 +68,7 @@
         private Map<String, Object> instanceCache = new  HashMap<String, Object>();
         private Map<String, MethodInvoker> methodCache = new HashMap<String, MethodInvoker>();
         private Map<String, FieldGetter> fieldCache = new HashMap<String, FieldGetter>();
+        private Map<String, ConstructorInvoker> constructorCache = new HashMap<String, ConstructorInvoker>();
         private Class<?> clazz;
 
         ReflectClassImpl(Class<?> clazz) {
@@ -103,14 +114,7 @@
             // The key is the name followed by each parameter type's full name with no separator;
             // for example getMethod("set", int.class) gives "setint", and no parameters give just
             // "set".
-            StringBuilder key = new StringBuilder(name);
-            if (paramTypes != null && paramTypes.length > 0) {
-                for (Class cls : paramTypes) {
-                    key.append(cls.getName());
-                }
-            }
-
-            String cacheKey = key.toString();
+            String cacheKey = buildCacheKey(name, paramTypes);
             MethodInvoker invoker = methodCache.get(cacheKey);
             if (invoker == null) {
                 Method method = null;
@@ -140,6 +144,50 @@
             }
 
         }
+
+        @Override
+        public ConstructorInvoker getConstructor(Class... paramTypes) throws NoSuchMethodException {
+            // Constructors have their own cache, keyed like methods with "<init>" as the name, so
+            // getConstructor() and getMethod("<init>") never share an entry.
+            String cacheKey = buildCacheKey("<init>", paramTypes);
+            ConstructorInvoker invoker = constructorCache.get(cacheKey);
+            if (invoker == null) {
+                Constructor<?> constructor = null;
+                try {
+                    // Only this class is asked. Unlike fields and methods there is no walk up the
+                    // superclass chain, because a superclass constructor cannot build an instance
+                    // of this class. Parameter types must match exactly, and null paramTypes
+                    // counts as no parameters.
+                    constructor = clazz.getDeclaredConstructor(paramTypes);
+                } catch (Exception e) {
+
+                }
+                if (constructor == null) {
+                    throw new NoSuchMethodException(clazz.getName() + ".<init> " + Arrays.toString(paramTypes));
+                } else {
+                    invoker = new ConstructorInvokerImpl(constructor);
+                    constructorCache.put(cacheKey, invoker);
+                    return invoker;
+                }
+            } else {
+                return invoker;
+            }
+        }
+
+        /**
+         * Builds a cache key from the name followed by each parameter type's full name with no
+         * separator; for example ("set", int.class) gives "setint", and no parameters give just
+         * the name.
+         */
+        private static String buildCacheKey(String name, Class[] paramTypes) {
+            StringBuilder key = new StringBuilder(name);
+            if (paramTypes != null && paramTypes.length > 0) {
+                for (Class cls : paramTypes) {
+                    key.append(cls.getName());
+                }
+            }
+            return key.toString();
+        }
     }
 
     private static class DefaultReflectFactory implements ReflectFactory {
@@ -188,6 +236,10 @@
 
     }
 
+    public static interface ConstructorInvoker {
+        public Object newInstance(Object... args) throws InvocationTargetException, IllegalArgumentException, IllegalAccessException, InstantiationException;
+    }
+
     public static interface MethodInvoker {
         public Object invoke(Object obj, Object... args) throws InvocationTargetException, IllegalArgumentException, IllegalAccessException;
     }
@@ -236,4 +288,25 @@
         }
     }
 
+    private static class ConstructorInvokerImpl implements ConstructorInvoker {
+
+        private Constructor<?> constructor;
+
+        /**
+         * Access checks are switched off once here, so later calls reach private constructors
+         * without further setup.
+         */
+        ConstructorInvokerImpl(Constructor<?> constructor) {
+            this.constructor = constructor;
+            constructor.setAccessible(true);
+        }
+
+        @Override
+        public Object newInstance(Object... args) throws InvocationTargetException, IllegalArgumentException, IllegalAccessException, InstantiationException {
+            // An abstract class fails with InstantiationException; an exception thrown by the
+            // constructor itself arrives wrapped in InvocationTargetException.
+            return constructor.newInstance(args);
+        }
+    }
+
 }
